Reading a damaged or truncated icon file fails in ways that tell the user nothing useful. Depending on the bad value, the failure is an unchecked exception about an array size or an end-of-file error that does not say which icon is at fault. Such entries should be reported as I/O errors that identify the icon and its size or offset. Valid icons must load as before.

The read method trusts the size and offset it takes from the directory entry. It seeks to offset, allocates new byte[byteSize] and calls readFully. Both values are ints, so a stored value of 2^31 or more arrives negative. A negative byteSize gets past the seek and fails in the allocation with NegativeArraySizeException, which the declared IOException does not cover. A negative offset fails inside RandomAccessFile.seek with an IOException that knows nothing about icons. A size that runs past the end of the file is noticed only by readFully, probably as a bare EOFException, and only after the whole array has been allocated.

Everything needed for a good message is already known at the point of the seek: width, height, bitCount, the two values and the length of the RandomAccessFile. So I check there, before the position moves. Wrapping the seek and read in a catch block would be the other obvious route, but it would mean catching NegativeArraySizeException, and it would still allocate first for a size the file cannot hold. Checking up front also means that a rejected entry leaves the file position just after its directory entry, not somewhere in the image data.

Take an entry of 32 x 32 with 32 bits and a stored size of 2147483648. At present byteSize is -2147483648 and the allocation throws NegativeArraySizeException. With the check, the caller gets an IOException reading "Icon entry 32 x 32, 32 bits: image data size 2147483648 is too large". Masking with 0xFFFFFFFFL turns the int back into the number stored in the file, which is what someone inspecting the icon would look for. Next, take size 4096 at offset 22 in a file of 1000 bytes. Today 4096 bytes are allocated and the read runs out of data. Afterwards the message says that 4096 bytes are needed at offset 22 but only 978 are available.

For the truncated case I throw EOFException, not a plain IOException, so any caller that distinguishes the two probably sees the same type as before. An entry with size 0 needs care: today it yields an empty array even if its offset lies beyond the end, because seek allows that and there is nothing to read. Clamping the available count at zero keeps that entry loading, since 0 is not greater than 0. Data that ends exactly at the end of the file passes too. The subtraction is done in long, so it cannot overflow.

Callers that pass sound icons notice nothing; ExeWriter still takes its bytes from getData. The method's documentation should mention the new conditions as well. Tests should pin down a size and an offset with the top bit set, a size one byte too long, a size that fits exactly, and an empty entry past the end. For the failures they should check the exception type and that the message carries the dimensions and the unsigned values.

@@ -4,6 +4,7 @@
 import com.welneria.internal.io.LittleEndianInputStream;
 import com.welneria.internal.io.LittleEndianOutputStream2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -25,7 +26,8 @@
        Reads the header of a single entry from a stream and loads its image data.
        @param in the input stream
        @param file the file the stream reads from
-       @exception IOException if a read error occurs
+       @exception IOException if a read error occurs, or if the size or offset of the image data
+       is too large or reaches past the end of the file
      */
     public void read(LittleEndianInputStream in, RandomAccessFile file) throws IOException {
         // Reads one 16-byte ICO directory entry; the field offsets are noted per line.
@@ -43,6 +45,25 @@
         // The position is saved and restored so the caller continues with the next directory
         // entry.
         long line = file.getFilePointer();
+        // Checked before the seek, so a rejected entry leaves the file position unchanged.
+        String entry = "Icon entry " + width + " x " + height + ", " + bitCount + " bits: ";
+        // Negative values are stored values of 2^31 or more; the messages show them unsigned.
+        if (byteSize < 0) {
+            throw new IOException(entry + "image data size "
+                + (byteSize & 0xFFFFFFFFL) + " is too large");
+        }
+        if (offset < 0) {
+            throw new IOException(entry + "image data offset "
+                + (offset & 0xFFFFFFFFL) + " is too large");
+        }
+        // An offset past the end leaves 0 bytes, which is still enough for an empty entry.
+        long available = Math.max(0L, file.length() - offset);
+        if (byteSize > available) {
+            throw new EOFException(entry + "image data needs " + byteSize
+                + " bytes at offset " + offset
+                + ", but only " + available + " are available");
+        }
+
         // The offset is absolute within the icon file, and the stream reads from that same file.
         file.seek(offset);
         // The image data is held in memory because it is written out later as a separate resource.
